When the open ad is skipped or its countdown ends, the rest of the app is never told, so it cannot resume sound or continue startup at the right moment. Let the code that owns the ad tool optionally be notified, once, when a displayed ad closes. Existing callers and statistics must be unaffected.

An ad can end in two ways: onAdCountdownToZero and onAdSkip. Each writes a log line, sends an "ad_close" event to StatisticsManager and sets mTTAppOpenAd to null, and nothing else happens. The end of the ad is therefore known to the statistics but not to the app. An owner could poll mTTAppOpenAd, but null is also its value before any ad has loaded, so that reading is ambiguous.

I want an optional function property, onAdClosed, null by default. A constructor parameter would also work, but SdkInitializer builds the tool with just the activity, and a property leaves that call alone. A parameter on showAdIfAvailable would miss any display that the owner did not ask for itself. Because the property is read at the moment of closing, the owner can assign it after construction, as long as that happens before the ad ends.

Both close paths should go through one private helper that clears the ad and then invokes the callback. Clearing first means the owner sees mTTAppOpenAd already null. I can't tell from this code whether the SDK ever fires both callbacks for one ad, so the helper returns early when the ad is already null, which keeps the notification to one per ad. The statistics calls stay in the listener methods with their present arguments. A failed load does not count as a close, and the property's comment should say so, so that nobody makes startup wait on it alone. The callback runs on whatever thread the SDK uses for its listener, probably the main one.

Take an owner that sets onAdClosed to increment a counter. Today there is nothing to set, and a skip only writes a log line, sends "ad_close" with "onAdSkip" and leaves the ad null. With the helper, the same skip sends the same event, leaves the ad null and takes the counter from 0 to 1. If onAdCountdownToZero then followed for that ad, its event would still go out and the counter would stay at 1. A test should pin down both paths, that double case, and an unset callback.

@@ -42,6 +42,11 @@
     val NETWORK = "PANGLE"
     var isShowingAd = false
     /**
+     * Optional. Called once when a displayed ad ends, by skip or by countdown, after the ad has
+     * been cleared. It is not called when no ad was displayed, for example after a failed load.
+     */
+    var onAdClosed: (() -> Unit)? = null
+    /**
      * On the first run getBoolean returns its default true, so the flag is stored as false and
      * nothing loads. On the next run it returns false and initPangle starts the load.
      */
@@ -162,9 +167,7 @@
                     ApplovinConst.PLATFORM_NAME,NETWORK,
                     ApplovinConst.STATISTICS_APPLOVIN_OPEN,"onAdCountdownToZero"
                 )
-                // After this clear, the instance cannot load another ad, because loading starts
-                // only from the constructor.
-                mTTAppOpenAd = null;
+                releaseAd()
             }
 
             override fun onAdShow() {
@@ -183,10 +186,20 @@
                     ApplovinConst.PLATFORM_NAME,NETWORK,
                     ApplovinConst.STATISTICS_APPLOVIN_OPEN,"onAdSkip"
                 )
-                mTTAppOpenAd = null;
+                releaseAd()
             }
 
         })
         mTTAppOpenAd?.showAppOpenAd(mActivity)
     }
+
+    // After this clear, the instance cannot load another ad, because loading starts only from the
+    // constructor. The null check keeps onAdClosed to one call per ad.
+    private fun releaseAd() {
+        if (mTTAppOpenAd == null) {
+            return
+        }
+        mTTAppOpenAd = null
+        onAdClosed?.invoke()
+    }
 }
